Search results can get out of step with the keyword. If the user changes the keyword while the first page is loading, the results of the old search can be shown and recorded as the new keyword's results, so they are never refreshed. A next page requested before a new search can be appended to the new results. A failed next page still advances the page counter, so that page is skipped. Each list should only ever show rows for the keyword it was loaded for, and a failed next page should be asked for again.

The fragment loads the first page through the base class: onResume, or setKeywordAndType for the matching tab, sets page to 0 and calls loadAsync(null). requestData then calls doInBackground, which calls searchByType(keyword, type, page) using whatever the keyword field holds when it runs. preProcess applies the result and sets lastKeyword = keyword, and onResume later compares keyword with lastKeyword to decide whether to search again. The next pages come from loadMore, which increments page and starts a ListLoadTask that reads keyword, type and page from the fields and appends whatever comes back.

The weak point is that keyword is one mutable field, read at different moments by different parts of one search. SearchActivity calls setKeyword or setKeywordAndType each time the user searches, so the field can change while a request is running. Take a search for "a" that is still loading when the user submits "ab" and the tab is resumed. setKeywordAndType compares "ab" with lastKeyword, which is still the old value, and calls loadAsync again, so two first-page loads overlap and their order of arrival is not guaranteed. Worse, if the first load for "a" finishes after the field became "ab" but before any second load is issued (for example because the tab was not resumed at that moment), preProcess writes lastKeyword = "ab" while the rows on screen belong to "a". From then on onResume sees no difference and never searches for "ab".

The next-page path has two more faults. If loadMore has asked for page 1 of "a" and the user starts a new search for "b", page is reset to 0 and the first page of "b" is shown, but the page-1 request of "a" still completes and its onLoaded appends "a" rows to the "b" list. And page++ runs before the request, with nothing undoing it when the request fails: with page at 1 a failing loadMore leaves page at 2, so the next loadMore asks for page 3 and page 2 of the results is never shown. Finally, loadMore reads keyword, so if a new keyword was set while the tab could not load, scrolling to the end appends rows of the new keyword to results of the old one.

My plan is to make the first-page load a single operation with its own snapshot. A private requestedKeyword holds the keyword the first page was asked for, set at the moment the load starts, and doInBackground searches with it and with page 0. preProcess then records lastKeyword = requestedKeyword, so lastKeyword always names the keyword whose rows are shown, even on failure, which keeps the existing rule that a failed keyword is not searched again on resume.

To stop first-page loads overlapping, a firstPageLoading flag is set when one starts and cleared at the top of preProcess. The restart logic goes into one private method, startNewSearch, which returns early when a load is in flight, and otherwise sets the flag, bumps a loadGeneration counter, snapshots the keyword, resets page to 0, disables load-more and calls loadAsync(null). The keyword comparison goes into reloadIfKeywordChanged, used by onResume, setKeyword and setKeywordAndType, and also at the end of preProcess when the fragment is resumed. That last call is what picks up a keyword that changed during the request: the in-flight load finishes, lastKeyword becomes the keyword it was for, and if the field has moved on, the next search starts at once.

I considered a different fix: let overlapping loads run and tag each result with the keyword it was for, discarding stale ones in preProcess. requestData's return value goes through the base class before applyResult, though, and wrapping it in a holder risks whatever the base class does with it. Serialising first-page loads needs only fields in this class, and the cost, at most one extra request when the user types quickly, is acceptable.

Disabling load-more in startNewSearch matters because page is reset while the old rows are still on screen; without it a loadMore could fire for the old list between the reset and the new result. preProcess already re-enables load-more from list.size() >= 10, so once the first page arrives the existing rule still applies: 10 rows enable it and 7 disable it.

For loadMore I keep the page++ before the request, but snapshot requestPage, the current loadGeneration, and lastKeyword as pageKeyword in finals before creating the task. loadInBackground uses those finals instead of the fields. In onLoaded, a generation that no longer equals loadGeneration means a new search started while the page was loading, so the rows are dropped. A result that is a BaseList with isSuccess() false sets page back to requestPage - 1 and re-enables load-more so the same page can be asked for again on the next scroll. Otherwise the list is appended as today through addDataAndSetLoadMoreEnabled. Using lastKeyword instead of keyword is deliberate: next pages continue the rows on screen, not a keyword that has been set but not searched yet.

Two assumptions remain. First, preProcess probably runs for every first-page load, failures included; the existing comment about recording the keyword even on failure suggests it does, and the isSuccess branch handles the failure list. If the base class ever skipped preProcess, firstPageLoading would stay set and further searches would wait. Second, ListLoadTask probably finishes the recycler view's loading state itself before onLoaded, so returning early for a stale page should not leave the footer spinning. Whether it calls onLoaded for failed results also has to be checked; if it does not, the rollback never runs, but nothing is worse than today.

The failure branch of preProcess calls setClickListener(null), which probably installs a retry that calls loadAsync directly and skips startNewSearch. That path still works: doInBackground reuses requestedKeyword from the failed attempt with page 0, and preProcess clears the flag and records the same keyword. setKeyword used to call onResume() directly, which also re-ran super.onResume(); it now calls reloadIfKeywordChanged only, under the same binding, isVisible and isResumed guard, so the base class's resume logic no longer runs outside the real lifecycle. The callers in SearchActivity are unaffected: newInstance, setKeyword and setKeywordAndType keep their signatures.

The file's header comment says page, keyword and type are shared by the first load and every later page, which is no longer true once next pages use snapshots, so I reword it. The comment on page reset moves with the reset into startNewSearch, the comment in preProcess about recording the keyword now describes requestedKeyword, and the comment on loadMore gains the rollback.

A test should pin down the keyword race: start a search for "a", set "ab" before the result arrives, deliver the "a" result, and check that lastKeyword is "a" and a second search for "ab" is issued. Another should check that a page-1 result delivered after a new search is not appended. A third should show that a failed page 2 leaves page at 1 so the next loadMore asks for page 2, and that the first page still enables load-more only at 10 or more rows.

@@ -3,8 +3,9 @@
  * onCreate reads back. When the keyword has changed, onResume resets page to 0 and calls
  * loadAsync. requestData fetches that page through SearchRepository.searchByType, and preProcess
  * replaces the adapter contents and decides whether load-more is offered. loadMore advances page
- * and appends the next page through a ListLoadTask, so page, keyword and type are shared by the
- * first load and every later page.
+ * and appends the next page through a ListLoadTask for the keyword whose results are shown. Only
+ * one first-page load runs at a time, and a next page that finishes after a new search started is
+ * dropped.
  */
 package com.qk.freshsound.module.search;
 
@@ -39,6 +40,21 @@
     public String keyword;
 
     public String lastKeyword;
+
+    /**
+     * Keyword the first-page load in flight was issued for; requestData searches with this value
+     * rather than with keyword, which may change while the request runs.
+     */
+    private String requestedKeyword;
+
+    /** True from the start of a first-page load until preProcess has applied its result. */
+    private boolean firstPageLoading;
+
+    /**
+     * Counts first-page loads; a next page started under an older count belongs to results that
+     * have since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
 
     public SearchResultAdapter adapter;
@@ -80,7 +96,7 @@
 
     public Object doInBackground() {
         LogUtil.log("type,", "" + type);
-        return SearchRepository.getInstance().searchByType(keyword, type, page);
+        return SearchRepository.getInstance().searchByType(requestedKeyword, type, 0);
     }
 
     @Override
@@ -102,18 +118,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfKeywordChanged();
+    }
+
+    private void reloadIfKeywordChanged() {
         if (!TextUtils.equals(keyword, lastKeyword)) {
-            // A new keyword starts from page 0, so loadMore continues from the first page.
-            page = 0;
-            loadAsync(null);
-        }
-
+            startNewSearch();
+        }
+    }
+
+    private void startNewSearch() {
+        if (firstPageLoading) {
+            // preProcess compares the keyword again when the load in flight finishes.
+            return;
+        }
+        firstPageLoading = true;
+        loadGeneration++;
+        requestedKeyword = keyword;
+        // A new keyword starts from page 0, so loadMore continues from the first page.
+        page = 0;
+        // No next page may be requested for the old results while the first page loads.
+        binding.recyclerView.setLoadMoreEnabled(false);
+        loadAsync(null);
     }
 
     @Override
     public void preProcess(Object dataToPostExecute) {
-        // This is recorded even on failure, so the same keyword is not searched again on resume.
-        lastKeyword = keyword;
+        firstPageLoading = false;
+        // The keyword the results were fetched for is recorded even on failure, so it is not
+        // searched again on resume; a keyword set while the request ran is searched below.
+        lastKeyword = requestedKeyword;
 
         BaseList list = (BaseList) dataToPostExecute;
         if (list.isSuccess()) {
@@ -134,6 +168,9 @@
         // Load-more is offered only when this page returned at least 10 rows: 10 rows enable it
         // and 7 disable it.
         binding.recyclerView.setLoadMoreEnabled(list.size() >= 10);
+        if (isResumed()) {
+            reloadIfKeywordChanged();
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -141,7 +178,7 @@
         // If the fragment cannot load now, onResume later compares the stored keyword and loads
         // then.
         if (binding != null && isVisible() && isResumed()) {
-            onResume();
+            reloadIfKeywordChanged();
         }
     }
 
@@ -152,9 +189,8 @@
         // immediately.
         if (type != this.type) return;
 
-        if (!TextUtils.equals(keyword, lastKeyword) && isVisible() && isResumed()) {
-            page = 0;
-            loadAsync(null);
+        if (isVisible() && isResumed()) {
+            reloadIfKeywordChanged();
         }
     }
 
@@ -168,16 +204,30 @@
     @Override
     public void loadMore() {
         // Incremented before the request, so the first loadMore asks for page 1 after the page-0
-        // load.
+        // load; a failed request moves it back so the same page is asked for again.
         page++;
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        // Next pages continue the results on screen, which belong to lastKeyword even when a newer
+        // keyword has been set but not searched yet.
+        final String pageKeyword = lastKeyword;
         new ListLoadTask(activity, binding.recyclerView, false) {
             @Override
             public Object loadInBackground() {
-                return SearchRepository.getInstance().searchByType(keyword, type, page);
+                return SearchRepository.getInstance().searchByType(pageKeyword, type, requestPage);
             }
 
             @Override
             public void onLoaded(Object t) {
+                if (generation != loadGeneration) {
+                    // A new search replaced the results while this page loaded.
+                    return;
+                }
+                if (t instanceof BaseList && !((BaseList) t).isSuccess()) {
+                    page = requestPage - 1;
+                    binding.recyclerView.setLoadMoreEnabled(true);
+                    return;
+                }
                 List list = (List) t;
                 // Appends the next page and lets the adapter decide whether more can be loaded.
                 adapter.addDataAndSetLoadMoreEnabled(binding.recyclerView, list);
